The discount value field on the cart discount screen gives no hint when it is empty, so a cashier cannot tell from the field whether a percentage or a dollar amount is expected. Show a short prompt there that follows the selected discount type.

The TextField passes an empty lambda as its placeholder, so an empty field draws nothing where the value belongs. The same number keyboard serves both discount types, and the field itself never says which one is active. A cashier who types 10 has to check the selected type elsewhere on the screen, and confusing ten percent with ten dollars is an expensive slip.

The selected type is already at hand as selectedPos, read from visibleLay.value during composition. I derive the prompt from that value, so it changes as soon as the type does and needs no additional state or constructor parameter. CartDiscountListContent constructs this class, and its call keeps compiling as it is. The placeholder slot is the right place because the component shows it only while the text is empty. Writing a prompt into discount.value instead would mix hint text with real input that the change handler receives.

With selectedPos at 1 and an empty discount, the field is blank today; afterwards it reads "Enter amount in $". With selectedPos at 0 it reads "Enter discount %". If the field already holds 5, only the 5 appears, both now and afterwards. Any position other than 0 or 1 gives an empty prompt, which looks the same as today and avoids claiming a type that is not known.

The prompt uses the same _12ssp size and semiBoldFont as the typed value, so the text does not jump in size when typing starts. Its colour is the same gray at reduced alpha, so it is not mistaken for an entered value, and it is limited to one line to match singleLine. A Compose UI test should pin down the prompt for positions 0 and 1, the switch between them while the field is empty, and its absence once discount holds text. It should also confirm that showing the prompt leaves discount.value.text empty.

@@ -77,6 +77,13 @@
             // Reading visibleLay.value during composition makes this item recompose whenever the
             // selected type changes.
             val selectedPos = visibleLay.value
+            // Prompt for the empty value field: position 0 takes a percentage, position 1 an
+            // amount. Any other position shows no prompt.
+            val valueHint = when (selectedPos) {
+                0 -> "Enter discount %"
+                1 -> "Enter amount in $"
+                else -> ""
+            }
             // Only discountPrct and discountAmt are keys, so the handler is rebuilt only when one
             // of those state objects is replaced; discount and visibleLay stay as captured at
             // creation.
@@ -107,7 +114,17 @@
                     enabled = true,
                     readOnly = false,
                     textStyle = TextStyle(color = Color(MPTheme.grayColor), fontSize = dimensionResource(id = com.intuit.ssp.R.dimen._12ssp).value.sp, fontFamily = MPTheme.semiBoldFont?.let { FontFamily(it) }),
-                    placeholder = {  },
+                    placeholder = {
+                        // Same size and font as the typed value, but fainter so that it is not
+                        // mistaken for one.
+                        Text(
+                            text = valueHint,
+                            color = Color(MPTheme.grayColor).copy(alpha = 0.6f),
+                            fontSize = dimensionResource(id = com.intuit.ssp.R.dimen._12ssp).value.sp,
+                            fontFamily = MPTheme.semiBoldFont?.let { FontFamily(it) },
+                            maxLines = 1
+                        )
+                    },
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     colors = TextFieldDefaults.textFieldColors(textColor = Color.Gray, disabledTextColor = Color.Transparent, backgroundColor = Color.White,
